Several invoice amounts (paid, adjusted net and tax, dispute net and tax, end AR balance, covered and disputed) are kept as raw strings. Balance and the charge amounts are already numbers. Today every screen that wants to total or compare these amounts has to parse the strings itself. A naive parse throws on the empty string stored when the server omits a key, and on any non-numeric text. The record should be able to give each of these amounts as a number directly. Blank or unparseable values should read as zero, as the numeric amounts already do. The stored text, the database columns and the parcel layout must stay exactly as they are.

The record mixes two representations for money. The paid amount is described in its field comment as the raw JSON string, unlike the charge amounts, which are doubles. The same comment says it is "" when the key is absent. The adjusted, dispute, end AR balance, covered and disputed amounts sit beside it as plain String fields with ordinary getters and setters. Balance is a double. The bills screen shows balance directly as a number, so that amount already works without extra code. The string amounts do not have that convenience.

A caller who wants the paid amount as a number today has to call Double.parseDouble on getPaid_amount() itself. That works for "12.50", which gives 12.5. For "" it throws NumberFormatException. The no-argument constructor leaves the field null, so a record built that way makes the same call throw NullPointerException. Each caller would have to repeat the try/catch, and the fallbacks would probably drift apart between screens.

I will not change the field types to double. The DAO binds and reads these columns as strings, the parcel writes them with writeString, and the public getters return String to existing callers. Changing any of that would touch the stored format and the parcel layout, and it would break callers. Parsing once in the JSON constructor and keeping a parallel double would mean new fields. That again changes the parcel and probably the table. The smallest safe step is a read-only numeric view derived from the string on each call.

So I add one private static helper, parseAmount. It returns 0 for null or blank text. Otherwise it trims the text and tries Double.parseDouble, and it returns 0 if that throws NumberFormatException. Beside each string amount's setter I add a matching public double getter: getPaidAmountValue, getAdjustedNetAmountValue, getAdjustedTaxAmountValue, getDisputeNetAmountValue, getDisputeTaxAmountValue, getEndArBalanceValue, getCoveredAmountValue and getDisputedAmountValue. The fallback of 0 matches what the JSON path probably does for the amounts it already parses with a default, so every amount on the record treats missing input the same way. The trade-off is the one already noted for balance: a real zero and a missing value read the same. That is acceptable, because callers that need the difference still have the raw string getter.

The names end in Value and do not follow the underscore style of getPaid_amount. Kotlin callers will see them as properties such as paidAmountValue, which reads clearly and does not clash with the existing paid_amount property. These are computed getters with no backing field. The DAO keeps binding only the existing getters, and the Parcel constructor and writeToParcel need no change, because no state is added. The paid_amount field comment currently says callers must parse the value themselves. That stops being true, so I rewrite it to point to the new getters and state their fallback.

Some examples of the new behaviour. A paid amount of "12.50" gives 12.5 from getPaidAmountValue, while getPaid_amount still returns "12.50". The text " 7 " gives 7.0 because of the trim, where a bare parseDouble would also accept it, so nothing is lost. An empty string from an absent key gives 0 instead of an exception. A value like "n/a" gives 0. A record from the no-argument constructor, where every string is null, gives 0 from every new getter instead of throwing.

Some edge cases are left as they are. Text that Double.parseDouble accepts, such as "NaN" or "1e3", comes through as NaN or 1000.0. I do not filter it, because that is what the number literally says. Locale-style decimals such as "12,50" are not numeric to parseDouble and fall back to 0. I do not guess at comma handling without knowing the server's format.

A test should pin down several things. Each new getter should return the parsed double for a well-formed string. It should return 0 for "", for whitespace only, for non-numeric text and for null. The existing String getters should still return the original text untouched. A record that goes through writeToParcel and back should report the same numeric values as before. That confirms no hidden state was introduced.

@@ -52,8 +52,9 @@
     private double chargeNetAmount;
     private double chargeTaxAmount;
     /**
-     * Kept as the raw JSON string, unlike the charge amounts, which are doubles. Callers must
-     * parse it themselves, and it is "" when the key is absent.
+     * Kept as the raw JSON string, unlike the charge amounts, which are doubles, and it is "" when
+     * the key is absent. getPaidAmountValue and the other ...Value getters give the parsed number,
+     * with 0 for blank or non-numeric text.
      */
     private String paid_amount;
     private String adjustedNetAmount;
@@ -384,6 +385,10 @@
         this.paid_amount = paid_amount;
     }
 
+    public double getPaidAmountValue() {
+        return parseAmount(this.paid_amount);
+    }
+
     public String getAdjustedNetAmount() {
         return this.adjustedNetAmount;
     }
@@ -400,6 +405,14 @@
         this.adjustedTaxAmount = adjustedTaxAmount;
     }
 
+    public double getAdjustedNetAmountValue() {
+        return parseAmount(this.adjustedNetAmount);
+    }
+
+    public double getAdjustedTaxAmountValue() {
+        return parseAmount(this.adjustedTaxAmount);
+    }
+
     public double getBalance() {
         return this.balance;
     }
@@ -432,6 +445,18 @@
         this.endArBalance = endArBalance;
     }
 
+    public double getDisputeNetAmountValue() {
+        return parseAmount(this.disputeNetAmount);
+    }
+
+    public double getDisputeTaxAmountValue() {
+        return parseAmount(this.disputeTaxAmount);
+    }
+
+    public double getEndArBalanceValue() {
+        return parseAmount(this.endArBalance);
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -470,6 +495,29 @@
 
     public void setDisputedAmount(String disputedAmount) {
         this.disputedAmount = disputedAmount;
+    }
+
+    public double getCoveredAmountValue() {
+        return parseAmount(this.coveredAmount);
+    }
+
+    public double getDisputedAmountValue() {
+        return parseAmount(this.disputedAmount);
+    }
+
+    /**
+     * Turns a stored amount string into a double. Null, blank or non-numeric text gives 0, the
+     * same fallback the JSON constructor uses for the amounts it parses itself.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getBillingCycleStartDate() {
